A colour bar key always draws its lowest value at the left of a horizontal bar and at the bottom of a vertical bar. The key already keeps an inverted flag, but it cannot be set from outside and painting ignores it. So a dialog that lets the user ask for inverted colours has no way to pass that choice to the key. Users should be able to flip the bar's direction. The colour bands and the value labels must flip together, so every label still sits on the colour it names. The default look must not change.

The key paints a run of colour bands and then a set of value labels. In both orientations the band colour comes from `tf.inverse(tlower + (n - 1) * tstep)`. Band n, counted from the start of the bar, therefore always shows the value at its lower edge, with the lower extent first. The horizontal bar starts at x0 and grows to the right. The vertical bar starts at y1 and stacks upward, as its own comment says: "Bands stack upward from y1, so low values sit at the bottom of the bar." Labels use the same direction. `tdist` is the fraction `(tf.forward(value) - tlower) / trange`, and it is applied as `x0 + tdist * w` or as `y1 - tdist * h`. Low values always land at the left or the bottom.

The class declares `private boolean colourInverted = false;` next to the other layout fields. It has no accessor, and neither paint loop reads it. The dialog code that edits a colour bar checks `p.isColourInverted()` and then only calls `getColourTable()`, discarding the result. So the user's choice goes nowhere. The gap is in this class. There is no supported way to turn the bar round, and the flag meant for it is unused.

I read "inverted" as a flip of the key's direction, not of the colour mapping. The colour axis still decides which colour a value gets, and the key only changes where each value appears on the bar. When inverted, the upper extent sits at the left of a horizontal key and at the bottom of a vertical key. This keeps the key truthful: it still matches what the data layers paint with the same axis. If the inversion reversed only the colours, every label would be wrong.

The change has to reach bands and labels together, in both orientations. Patching four places with `colourInverted ?` expressions would be easy to get half wrong. A subclass could also never adjust them. Instead I add two small protected helpers next to `getLabelIterator`. `bandValue(n, nSteps, tlower, tstep)` gives the transformed value whose colour fills band n. `barFraction(tvalue, tlower, trange)` gives how far along the bar a transformed value lies. Both paint loops and both label loops call these helpers. The inversion rule then lives in one place, and the horizontal and vertical branches stay mirror images of each other.

For the band value I want to keep the existing convention that a band is coloured by its lower edge, so the upper extent itself is never sampled. When inverted, band n counted from the start of the bar covers transformed values from `tlower + (nSteps - n + 1) * tstep` down to `tlower + (nSteps - n) * tstep`. Its lower edge is therefore `tlower + (nSteps - n) * tstep`. Band 1 then shows the value just below the upper extent, band nSteps shows the lower extent, and the upper extent is still not sampled. A plain reversal of `(n - 1)` with `n` would sample the upper extent and drop the lower one, which would be a quiet change in the colours shown.

For positions, `barFraction` computes the same fraction as today and returns `1 - fraction` when inverted. The end checks in the label loops are `xpos <= x0 || xpos >= x1` and `ypos <= y0 || ypos >= y1`, and they still work without change. A horizontal bar ends at `x0 + w`, one pixel past `x1`. An inverted upper extent lands at fraction 0, so at x0, and is skipped. An inverted lower extent lands at fraction 1, so at `x0 + w`, and is skipped. Vertically, fraction 1 gives `y1 - h = y0 - 1`, which fails the `ypos <= y0` test as before. The label step comes from `computeLabelStep`, which depends only on length, range and the label width and gap, so the label values stay the same and only their positions move.

Here is an example with values. Take a horizontal key with d.width 100, so x0 = 1, x1 = 98 and w = 98. The axis has 16 colours, an identity transform, and extent 0 to 16, so nSteps = 16 and tstep = 1. Today band 1, the leftmost, is coloured for value 0 and band 16 for value 15. A label at 4 has tdist 0.25 and sits at xpos = 1 + 24.5 = 25.5. With the new flag false, the helpers give exactly those numbers. With it true, band 1 is coloured for value 15, band 16 for value 0, and the label at 4 has fraction 0.75, so it sits at xpos = 1 + 73.5 = 74.5. That is the band that now holds the colours for about 4 to 5.

A vertical example works the same way. With 256 colours and a bar taller than 256 pixels, nSteps is 256. Band 1, directly above y1, is coloured for tlower today. When inverted it is coloured for `tlower + 255 * tstep`. A label at the middle of the range has fraction 0.5 either way, so it stays put. This is a handy check that the flip mirrors about the bar's centre.

For the public side I add `isColourInverted()` and `setColourInverted(boolean)`, placed after `getColourAxis()`. Callers such as the dialog can then pass the user's choice straight through. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `repaint()`, the same way the key responds to colour axis changes in `propertyChange`. It does not need the `GUIUtilities.invalidate`/`validate` bracket that `setTitle` uses. Inversion does not change `getPreferredSize`, which depends only on orientation, the minimum size and the title font.

I keep the field's name and its default of false, so every existing construction path still draws exactly as before. The constructors used by the map, section, underway and point-value layers and by the bathymetry dialog get the same key they get today. I am not adding a constructor argument for inversion. A setter covers every caller without adding to the constructor chain, and flipping the key after construction is the case the dialog needs anyway.

Three comments become false and have to be mended. The horizontal band comment claims the first band shows the lower extent. The vertical band comment says low values sit at the bottom. The vertical label comment says larger values appear higher. Each gets reworded so it states the normal direction and names the inverted case. The field itself gets a proper javadoc comment saying what true means for each orientation.

Some edge cases need thought. `trange` of zero already makes `tdist` NaN today, and `1 - NaN` is still NaN, so inversion adds no new failure there. `nSteps` comes from `nColours` or the bar length as before, and `bandValue` stays within 0 to `nSteps - 1` steps above tlower for n from 1 to nSteps. Because the helpers read the field on each call, a paint that runs while the flag changes could in principle mix directions. Painting and the setter both run on the event thread, though, so in practice this cannot happen.

A test should pin down four things. First, with the flag false, `bandValue` and `barFraction` reproduce the old expressions exactly for a few n and values. Second, with it true, band 1 gets `tlower + (nSteps - 1) * tstep`, band nSteps gets `tlower`, and the upper extent is never returned. Third, `barFraction` returns 0.75 for a value a quarter of the way along when inverted. Fourth, toggling the setter twice restores the default, and setting the current value again does not trigger a repaint.

@@ -27,6 +27,11 @@
    /** Orientation of the key: 2 is horizontal, 3 is vertical. */
    private int orientation = VERTICAL;
    private float minimumSize = 40;
+   /**
+    * Whether the bar runs backwards. When true the upper extent sits at the left of a horizontal
+    * key and at the bottom of a vertical key, instead of at the right and top. Only positions are
+    * reversed; the colour axis still decides which colour each value gets.
+    */
    private boolean colourInverted = false;
    /** The title font. */
    protected Font titleFont =
@@ -207,9 +212,10 @@
             // Band edges are computed from the start point each time, not added up, so rounding
             // does not drift and the last edge lands on x0 + w.
             i1 = (float)(i00 + scalef * n);
-            // Each band is coloured by the value at its lower edge, so the first band shows the
-            // lower extent and the upper extent itself is never sampled.
-            g.setColor(ca.getColour(tf.inverse(tlower + (n - 1) * tstep)));
+            // Each band is coloured by the value at its lower edge, so the upper extent itself is
+            // never sampled. The first band shows the lower extent, or the band just below the
+            // upper extent when the bar is inverted.
+            g.setColor(ca.getColour(tf.inverse(bandValue(n, nSteps, tlower, tstep))));
             Draw.rectangle(g, i0, offset, i1 - i0, h, true);
             i0 = i1;
          }  
@@ -227,7 +233,7 @@
             double value = iterator.nextValue();
             // Labels on or beyond the ends of the bar are skipped.
             float tdist = 
-               (float)((tf.forward(value) - tlower) / trange);
+               barFraction(tf.forward(value), tlower, trange);
             float xpos = x0 + tdist * w;
             // Labels on the ends would overlap the outline.
             if (xpos <= x0 || xpos >= x1)
@@ -279,13 +285,14 @@
          nSteps = (int)((nColours > h)?(h):(nColours));
          tstep = trange / nSteps;
          scalef = h / (double)nSteps;
-         // Bands stack upward from y1, so low values sit at the bottom of the bar.
+         // Bands stack upward from y1, so low values sit at the bottom of the bar, or at the top
+         // when the bar is inverted.
          float j0 = y1;
          float j1 = y1;
          for (int n = 1 ; n <= nSteps ; n++)
          {
             j1 = y1 - (float)(scalef * n);
-            g.setColor(ca.getColour(tf.inverse(tlower + (n - 1) * tstep)));
+            g.setColor(ca.getColour(tf.inverse(bandValue(n, nSteps, tlower, tstep))));
             // The extra pixel of height overlaps the next band, so float rounding leaves no gaps.
             Draw.rectangle(g, offset, j1, w, j0 - j1 + 1.0f, true);
             j0 = j1;
@@ -304,8 +311,9 @@
             double value = iterator.nextValue();
             // Labels on or beyond the ends of the bar are skipped.
             float tdist = 
-               (float)((tf.forward(value) - tlower) / trange);
-            // The position is measured up from the bottom, so larger values appear higher.
+               barFraction(tf.forward(value), tlower, trange);
+            // The position is measured up from the bottom, so larger values appear higher,
+            // or lower when the bar is inverted.
             float ypos = y1 - tdist * h;
             if (ypos <= y0 || ypos >= y1)
                continue;
@@ -329,6 +337,32 @@
     */
    public ColourAxis getColourAxis()
    { return ca; }
+   
+   /**
+    * Returns whether the colour bar runs backwards.
+    * 
+    * @return
+    * true if the upper extent is drawn at the left of a horizontal key or the bottom of a
+    * vertical key
+    */
+   public boolean isColourInverted()
+   { return colourInverted; }
+   
+   /**
+    * Sets whether the colour bar runs backwards. The colour bands and the value labels are
+    * flipped together, so each label still sits on the colour it names.
+    * 
+    * @param inverted
+    * true to draw the upper extent at the left of a horizontal key or the bottom of a vertical
+    * key
+    */
+   public void setColourInverted(boolean inverted)
+   {
+      if (colourInverted == inverted)
+         return;
+      colourInverted = inverted;
+      repaint();
+   }
    
    /**
     * {@inheritDoc}
@@ -398,5 +432,47 @@
    protected AxisIterator getLabelIterator(float length)
    { return new StandardAxisIterator(ca.getAxisExtent(), computeLabelStep(length),
                         true, false); }
+   
+   /**
+    * Returns the transformed value whose colour fills a band. Bands are counted from the start
+    * of the bar, the left of a horizontal key or the bottom of a vertical key, and each band is
+    * coloured by the value at its lower edge, so the upper extent is never sampled.
+    * 
+    * @param n
+    * the band number, from 1 to nSteps
+    * @param nSteps
+    * the number of bands in the bar
+    * @param tlower
+    * the transformed lower extent
+    * @param tstep
+    * the transformed range covered by one band
+    * @return
+    * the transformed value for the band
+    */
+   protected double bandValue(int n, int nSteps, double tlower, double tstep)
+   {
+      if (colourInverted)
+         return tlower + (nSteps - n) * tstep;
+      return tlower + (n - 1) * tstep;
+   }
+   
+   /**
+    * Returns how far along the bar a transformed value lies, measured from the start of the bar,
+    * the left of a horizontal key or the bottom of a vertical key.
+    * 
+    * @param tvalue
+    * the transformed value
+    * @param tlower
+    * the transformed lower extent
+    * @param trange
+    * the transformed range of the axis
+    * @return
+    * the fraction of the bar length, 0 at the start and 1 at the end
+    */
+   protected float barFraction(double tvalue, double tlower, double trange)
+   {
+      float tdist = (float)((tvalue - tlower) / trange);
+      return colourInverted ? 1.0f - tdist : tdist;
+   }
 
 }
